Reloading the message list is destructive. Every refresh throws away the conversations on screen before the request is sent, so a network error or a malformed reply leaves an empty placeholder instead of the list the user already had. A reply that breaks halfway can even leave a partial list behind a hidden grid. Each reload also resets the scroll position. An empty reply turns the button into a disabled "no messages" label that can never reload until the screen is rebuilt. Refreshing should replace the rows only when a reply is read in full, and the empty state should stay retryable.

Today bindMessage starts by emptying msgList and notifying the adapter so the old rows vanish, then shows the loading dialog and posts the encrypted user id. Only in onSuccess, after two passes over the JSON array, does it refill msgList, and then it builds a brand new AdapterMessage and sets it on the grid. The field comment says msgList is shared by the adapter and the item-click handler, and that sharing is what makes the early clear visible at once.

The first problem is what happens when the reply does not arrive or cannot be read. onFailure and the catch branch both hide the grid and show the placeholder. Since msgList was already cleared, whatever the user was reading is gone. Take a screen showing three conversations and a pull-down that hits a network error. The toast appears, the grid disappears, and the three rows are lost from memory. The placeholder button reads "刷新" because bindMessage set that text first, so the only way back is another request.

The second problem is a partial list. The first loop sums noreader over all rows, so a non-numeric noreader fails before anything is added. The second loop, though, adds each map to msgList as soon as it is built. Its own comment admits that a missing key makes getString throw into the catch. Suppose a two-row reply where row 1 lacks "latestdate". Row 0 is already in msgList when the exception hits. The catch hides the grid, but msgList now holds one stale-but-new row that belongs to neither the old nor the new state. The next tap of refresh clears it again, so it rarely shows, but it is still inconsistent.

The third problem is scroll position. The comment above the adapter creation says plainly that a new adapter on every load resets the grid's scroll position. For a pull-down refresh that is jarring. The user pulls to check for a new message and lands at the top, even when nothing changed.

The fourth problem is the empty reply. The else branch greys the button, makes its background transparent, sets "没有消息" and disables it. The comment there says the button then no longer triggers a reload. Because the grid is also hidden, pull-to-refresh cannot be reached either. Nothing in bindMessage re-enables the button, so a user who opens the tab with no conversations cannot see one that arrives later until the view is created again.

My approach is to parse into a local list and touch msgList only once the whole array has been read. In onSuccess I collect the seven-field maps into a fresh ArrayList. After the loop finishes, I clear msgList and addAll from the local list. Any exception from getString or Integer.valueOf now happens before msgList is touched, which rules out the partial state. At the top of bindMessage the clear-and-notify goes away. The grid stays visible and the loading dialog still shows, so the user still sees that something is happening.

For the adapter I keep one instance over msgList and notify it on later loads rather than replacing it. That keeps the scroll position, which is the point of the comment I am rewriting. There is a subtlety. The fragment lives in a pager-like list of fragments in its parent, so onCreateView can run again on the same instance. adapter would then be non-null while mListView is a new GridView with no adapter. So the condition for building and setting an adapter is that adapter is null or mListView.getAdapter() is not that adapter. Otherwise I call notifyDataSetChanged. The item-click listener is still set after every successful load. Setting it again is harmless, and it still reads msgList by position, which remains correct since the adapter and msgList stay in step.

In the catch branch and in onFailure the toast stays. The placeholder now appears only when there is nothing meaningful on screen, that is when msgList is empty or the current grid has no adapter. The second test covers the recreated-view case. There msgList may still hold rows from the earlier view while the new grid is blank, and showing the placeholder with its "刷新" button is the right fallback. With the three-row example and a network error, the new code shows the toast and keeps all three rows in the grid. onFinish still completes the pull and dismisses the dialog, since it runs after both paths and I leave it alone.

For the empty reply I clear msgList and notify the adapter if there is one. An empty answer from the server is a real state and should not leave old rows behind. I hide the grid and show the placeholder as before. The button keeps its normal look, stays enabled and reads "没有消息，点击刷新". Its click handler already calls bindMessage when the user id is not "1000", so tapping it reloads. I considered keeping the grey, transparent styling and restoring it in bindMessage. That would mean capturing the button's original colours and background in onCreateView. It adds state, and it also hides the fact that the label is tappable. A button that looks like a button, with text that says what it does, is the smaller and clearer choice. The Color import then goes unused, and I leave it in place.

I do not switch to a "load more" footer. The pull-up branch deliberately toasts "已经到底了" because the server call has no paging parameter, and adding one would change what the endpoint receives. The "1000" login check, the keycode and DES handling and the Mode.BOTH switch after a non-empty load all stay as they are.

The header comment at the top of the file says bindMessage empties msgList and sets a fresh AdapterMessage. That becomes false, so I rewrite those two lines. The new text says the reply is swapped in once fully read, a single adapter serves the list, a failed reply keeps the shown rows, and an empty reply leaves a tappable label. The comment in bindMessage about clearing before the request, the one about a new adapter per load, the one on the empty branch and the one in onFailure all change to match the new behaviour.

A test should pin down a few cases. After a successful load of three rows, a failing reload must leave msgList at size three and the grid visible. A reply where the second object lacks a key must leave msgList exactly as before, not half-replaced. A second successful load must reuse the same adapter instance, so mListView.getAdapter() is identical before and after. An empty array must leave msgList empty and bt_refresh enabled with the new text, and a click on it must start another request. The existing test that casts a fragment to FragMessageList keeps working, since no public name or signature changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's conversations as a single-column pull-to-refresh grid loaded from the
  * server. onCreateView wires the views and calls bindMessage unless the stored user id is "1000",
  * the branch that asks the user to log in. Pull-down and the refresh button call bindMessage
- * again. bindMessage empties msgList, posts the encrypted user id, refills msgList from the JSON
- * reply and sets a fresh AdapterMessage over that same list. Tapping a row sets its unread count
+ * again. bindMessage posts the encrypted user id and, only once the JSON reply has been read
+ * completely, swaps the rows into msgList behind a single AdapterMessage; a failed or unreadable
+ * reply keeps the rows already shown, and an empty reply leaves a label that still reloads when
+ * tapped. Tapping a row sets its unread count
  * to zero in place, then opens a chat or order screen according to its type.
  */
 package com.eltera.fragment;
@@ -140,12 +142,8 @@
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 		ll_nothing_show.setVisibility(View.GONE);
 		
-		// Clearing and notifying before the request makes the old rows disappear while loading,
-		// since the current adapter still reads msgList.
-		msgList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows already shown stay in msgList while the request runs; they are replaced only
+		// once a reply has been read completely, so a failed reload does not wipe them.
 		
 		dialog_loading.show();//显示加载loading
 		// The same time-based keycode is both the DES key for the user id and a plain parameter,
@@ -170,7 +168,10 @@
 						}
 						
 						// Each JSON object becomes a map of seven string fields, and a missing key
-						// makes getString throw into the catch below.
+						// makes getString throw into the catch below. The rows are collected apart
+						// from msgList, so a reply that fails halfway leaves the shown rows as they
+						// were.
+						ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 						for(int i=0;i<jsonArray.length();i++){
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", jsonArray.getJSONObject(i).getString("id"));
@@ -180,13 +181,20 @@
 							map.put("latestmsg", jsonArray.getJSONObject(i).getString("latestmsg"));
 							map.put("latestdate", jsonArray.getJSONObject(i).getString("latestdate"));
 							map.put("noreader", jsonArray.getJSONObject(i).getString("noreader"));
-							msgList.add(map);
+							loadedList.add(map);
 						} 
 							 
-						// A new adapter is built on every successful load, which also resets the
-						// grid's scroll position.
-						adapter = new AdapterMessage(getTheActivity,msgList);
-						mListView.setAdapter(adapter);
+						// Only a fully read reply replaces the rows. One adapter is kept over
+						// msgList and merely notified on later loads, so a reload keeps the grid's
+						// scroll position; a grid from a recreated view still gets the adapter set.
+						msgList.clear();
+						msgList.addAll(loadedList);
+						if (adapter == null || mListView.getAdapter() != adapter) {
+							adapter = new AdapterMessage(getTheActivity,msgList);
+							mListView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							 
 							@Override
@@ -231,29 +239,38 @@
 						mPullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 						
 					}else{
-						// An empty reply replaces the grid with a grey, transparent, disabled "no
-						// messages" label, so the button no longer triggers a reload.
+						// An empty reply clears the old rows and replaces the grid with a "no
+						// messages" label that stays enabled, so tapping it loads again and new
+						// messages can still arrive without leaving the screen.
+						msgList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						mPullToRefreshListView.setVisibility(View.GONE);
 						ll_nothing_show.setVisibility(View.VISIBLE);
-						bt_refresh.setText("没有消息");
-						bt_refresh.setTextColor(Color.parseColor("#666666"));
-						bt_refresh.setBackgroundColor(Color.parseColor("#00000000"));
-						bt_refresh.setEnabled(false);
+						bt_refresh.setText("没有消息，点击刷新");
 					}
 				}catch(Exception ex){  
 					Common.createToastDialog(getTheActivity, "数据错误，请稍后再试", 0, false).show();
-					mPullToRefreshListView.setVisibility(View.GONE);
-					ll_nothing_show.setVisibility(View.VISIBLE);
+					// An unreadable reply leaves msgList untouched, so rows already in the grid
+					// stay; only an empty grid gives way to the placeholder.
+					if (msgList.size() == 0 || mListView.getAdapter() == null) {
+						mPullToRefreshListView.setVisibility(View.GONE);
+						ll_nothing_show.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable e) {
-				// A network failure shows the placeholder without changing the button text, so the
-				// button still works as a retry.
+				// A network failure keeps the rows already shown. Without rows it shows the
+				// placeholder without changing the button text, so the button still works as a
+				// retry.
 				Common.createToastDialog(getTheActivity, "网络异常，请稍后再试", 0, false).show();
-				mPullToRefreshListView.setVisibility(View.GONE);
-				ll_nothing_show.setVisibility(View.VISIBLE);
+				if (msgList.size() == 0 || mListView.getAdapter() == null) {
+					mPullToRefreshListView.setVisibility(View.GONE);
+					ll_nothing_show.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
